In the account's contact list, a customized layout row only ever shows its first two cells. If someone configures three or more fields on one row, the rest silently never appear, so the list hides information the layout explicitly asks for. Please let such rows continue on further lines below, two cells to a line, in layout order. Rows with one or two cells must look exactly as they do now. A continuation line with nothing to show for a contact, because its fields are blank or only pictures or attachments, should be left out so the list stays compact.

The layout section of a contact row is filled by bindLayoutSection, which walks the layout's rows and, for each one that has at least one cell, hands the complete cell list to buildContactRow and adds the single view it gets back. So one layout row always becomes one screen line, however many cells the layout puts in it.

buildContactRow has only two places to write to: label1/value1 for the first cell and label2/value2 for the second. Its own description says that further cells are not shown, and the comment in its loop gives a case where a phone cell is dropped. Nothing tells the user or the person configuring the layout that this happens. The layout is accepted, the row appears, and a configured field is simply absent.

Take a layout row with three text cells, jobTitle, phone and city, and a contact whose values are "Engineer", "555" and "Leeds". Today the size check passes, buildContactRow runs once with all three cells, and the result is one line showing "Engineer" and "555". "Leeds" never reaches a view. The lookup goes by cell name in the row map, and the list request probably already asks for every layout cell, so the value is most likely on the device and just unused. That is worth checking in the loading code, but nothing in the display step depends on it beyond a plain map lookup.

I want to keep the two-column line as it is and repeat it. bindLayoutSection can step through the cells of a row in groups of two, pass each group to buildContactRow, and add one view per group. With the same contact, the first pass covers positions 0 to 1 and gives the line that appears today; the second covers position 2 alone and gives a line with "Leeds" in its first column. Nothing about the item view has to change for this.

The other obvious route is to give the line more columns, with a third and fourth label and value. That needs a different layout resource, squeezes every value on a phone screen, and only moves the limit from two to some other number. Wrapping has no such ceiling and reuses the view that is already inflated for each row.

A second choice is what to do with cells that cannot be shown as text. Cells with an empty type, and those of type picture or attachment, are skipped today, but they still use up their slot. I consider closing those gaps, so that only showable cells are counted, and decide against it. A row [picture, name] shows name in the second column now, and closing the gap would move it to the first. An empty type may also be how a layout leaves a column blank on purpose. Counting positions exactly as now keeps every row of one or two cells identical.

With that rule, the example in the comment, [picture, name, phone], comes out well. Today slot one is empty, name sits in slot two and phone is lost. Afterwards the first line is the same as before, and phone starts a second line in slot one. The comment describes the loss as the outcome, so it has to be reworded, and so does the sentence saying that further cells are not shown.

Continuation lines do raise a question that a single line does not. This is a list of up to 500 contacts, and many of them will probably have some optional fields blank. If every extra group always took a line, a contact without a city would get an empty strip, or a lone label where names are switched on. So a continuation line is added only when at least one of its cells can be shown as text and has a non-blank value for this contact. In the first example, a city of "" or of a few spaces, or no city key at all, leaves just the one line.

The first line must not be subject to that test. At present a row with at least one cell always yields a view, even when both values are blank or the only cell is a picture. Dropping it would alter the look of existing lists, which the request rules out. So the condition is that the group starts at position 0 or has something to show. A row with no cells still gives nothing, because the loop over groups is never entered when the size is 0.

Each continuation group is judged by itself, and a blank one does not stop the walk. With five cells whose third and fourth values are blank and whose fifth is filled, the contact gets the first line and then the line for the fifth cell, with no hole between them. Layout order is preserved throughout. Field names follow the same flag on every line, since the flag is computed once for the section and passed along with each group.

The question of whether a cell can be shown as text is now asked in two spots: when filling a slot and when deciding on a continuation line. If the two answers ever differed, a line could be added and then come out blank. I therefore move the type test into one small helper, isDisplayableCell, with the conditions unchanged, and let both use it. The local type variable in buildContactRow then has no purpose and goes away. The group size becomes a named constant, CELLS_PER_LINE, whose comment ties it to the two label/value pairs in the item view.

Recycling needs a thought, because the number of child views now differs from contact to contact. bindLayoutSection is described as clearing and refilling the container on each call, so a view that showed two lines for one contact should not keep the second for the next. The cost is another inflation for each continuation line whenever a row is bound. For layouts of a few cells that seems acceptable, and layouts with one or two cells per row pay nothing extra.

The change is invisible to the code that creates this fragment. AccountHomePageActivity builds it with a context, the criteria and the related entity, GenericHomePageActivity constructs it as well, and ListRowsTest reads the static phoneActionLabels by reflection. The constructor and that field are left alone, and everything new is private to the class.

A test should pin the number of child views and their texts. One cell and two cells give one line each, three filled cells give two, and three cells with a blank third give one. [picture, name, phone] should keep name in the second column and put phone in the first column of the second line. A row holding only a picture should still give its one line, while a third cell that is a picture adds none. The five-cell case should show that a blank middle group is skipped without losing the last cell. Binding a contact with a city and then one without to the same view would guard the recycling.

@@ -2,7 +2,9 @@
  * Shows the contacts of an account as a list inside a page, with row buttons for calling or
  * texting, mapping the address, opening a QQ chat and sending email. createContentView inflates
  * the list and starts loadContactLayoutConfig, which asks the server for a customizable row layout
- * and then, whether that succeeds or not, calls loadContactList to fetch up to 500 rows.
+ * and then, whether that succeeds or not, calls loadContactList to fetch up to 500 rows. A layout
+ * row with more than two cells is shown over several lines, two cells to a line, and the lines
+ * after the first appear only for contacts that have a value to show there.
  * loadContactList builds the adapter, wires item and button clicks, restores the saved scroll
  * position and posts the record count on EventBus. Row buttons check fieldList, filled by that
  * response, to see whether a field may be read before acting on it. Phone actions build a menu
@@ -119,6 +121,13 @@
      */
     private CustomizableLayoutSection layoutSection;
     private boolean hasLayoutSection = false;
+
+    /**
+     * Number of cells shown side by side on one line of the layout section; it matches the two
+     * label/value pairs of account_contact_list_layout_item_view, which buildContactRow fills.
+     */
+    private static final int CELLS_PER_LINE = 2;
+
     private int firstVisiblePosition = 0;
 
     /**
@@ -416,7 +425,9 @@
     /**
      * Fills the row's layout section container from layoutSection, clearing and refilling it on
      * each call because list rows are recycled, and hides it when the section has no rows. Each
-     * layout row with at least one cell becomes one view from buildContactRow.
+     * layout row with at least one cell becomes one view from buildContactRow; cells beyond the
+     * first CELLS_PER_LINE continue in further views, each added only when it has something to show
+     * for this contact.
      */
     private void bindLayoutSection(View itemView, Map<String, String> rowData) {
         LinearLayout layoutSectionView = (LinearLayout) itemView.findViewById(R.id.AccountHomePageDLV$account_contact_layout_section);
@@ -427,10 +438,19 @@
             // other value, including null, leaves them out.
             boolean isShowFieldName = "true".equals(layoutSection.getIsShowFieldName());
             for (Row row : layoutSection.getRows()) {
-                boolean isShowThisRow = row.getCells().size() > 0;
-                if (isShowThisRow) {
-                    View childView = buildContactRow(row.getCells(), isShowFieldName, rowData);
-                    layoutSectionView.addView(childView);
+                List<Cell> cells = row.getCells();
+                // Example: five cells are taken as positions 0-1, 2-3 and 4, giving up to three
+                // lines.
+                for (int start = 0; start < cells.size(); start += CELLS_PER_LINE) {
+                    int end = Math.min(start + CELLS_PER_LINE, cells.size());
+                    List<Cell> lineCells = cells.subList(start, end);
+                    // The first line is always added, even when its values are blank; a
+                    // continuation line without any value is left out to keep the list compact.
+                    boolean isShowThisLine = start == 0 || hasCellValue(lineCells, rowData);
+                    if (isShowThisLine) {
+                        View childView = buildContactRow(lineCells, isShowFieldName, rowData);
+                        layoutSectionView.addView(childView);
+                    }
                 }
             }
         } else {
@@ -439,8 +459,9 @@
     }
 
     /**
-     * Builds one two-column line from a layout row, putting the first cell in label1/value1 and
-     * the second in label2/value2; further cells are not shown.
+     * Builds one two-column line from the given cells, putting the first cell in label1/value1 and
+     * the second in label2/value2. bindLayoutSection passes at most CELLS_PER_LINE cells at a time
+     * and calls this again for the cells that follow.
      */
     private View buildContactRow(List<Cell> cells, boolean isShowFieldName, Map<String, String> rowData) {
         View view = LayoutInflater.from(getPageContext()).inflate(R.layout.account_contact_list_layout_item_view, null);
@@ -452,11 +473,10 @@
         for (final Cell cell : cells) {
             String key = cell.getName();
             String name = cell.getLabel();
-            String type = cell.getType();
-            // Cells with an empty type, or of type picture or attachment, are skipped, but
-            // cellIndex still advances, so they use up a slot. Example: cells [picture, name,
-            // phone] leave slot one empty, show name in slot two and drop phone.
-            if (!StringUtils.isEmpty(type) && !"picture".equals(type) && !"attachment".equals(type)) {
+            // Cells that cannot be shown as text are skipped, but cellIndex still advances, so
+            // they use up a slot. Example: a layout row [picture, name, phone] leaves slot one
+            // empty, shows name in slot two and puts phone in slot one of the next line.
+            if (isDisplayableCell(cell)) {
                 if (cellIndex == 0) {
                     if (isShowFieldName) {
                         label1.setVisibility(View.VISIBLE);
@@ -479,6 +499,32 @@
             cellIndex++;
         }
         return view;
+    }
+
+    /**
+     * Tells whether a cell can be shown as text in the layout section; cells with an empty type,
+     * or of type picture or attachment, cannot.
+     */
+    private boolean isDisplayableCell(Cell cell) {
+        String type = cell.getType();
+        return !StringUtils.isEmpty(type) && !"picture".equals(type) && !"attachment".equals(type);
+    }
+
+    /**
+     * Tells whether at least one of the cells can be shown as text and has a non-blank value in
+     * the row map; a missing key counts as blank. bindLayoutSection uses it to leave out
+     * continuation lines that would come out empty.
+     */
+    private boolean hasCellValue(List<Cell> cells, Map<String, String> rowData) {
+        for (Cell cell : cells) {
+            if (isDisplayableCell(cell)) {
+                String value = rowData.get(cell.getName());
+                if (value != null && !"".equals(value.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
